The calibration screen keeps showing the blood pressure it had when it was first opened. After the user goes to one of the calibration pages and comes back, the low and high readings can be out of date. They should match the currently stored value whenever the screen returns to the foreground, so the user can trust what is displayed.

The activity takes its `userInfo` from `UserManager` once, while the object is constructed, and keeps that reference for its whole life. `showBloodPressure` fills the labels from it, and it is only called while the screen is being set up. The screen exists to lead into calibration, though, and the activity stays on the back stack while the next page is open. When the user comes back, Android resumes the same instance, so nothing reads the stored value again or redraws the labels.

There are two possible causes of stale text, and I want to cover both. If `getUserInfo()` hands out a new object after a save, the field points at the old one. If it hands out the same object with changed contents, the field is fine but the labels are never redrawn. I therefore turn `userInfo` into a property with a getter that asks `UserManager` on each access, and call `showBloodPressure` from `onResume`. I prefer `onResume` to `onRestart`, because `onRestart` does not run if the page on top is translucent and this activity is only paused. Handling an activity result would depend on every page in the calibration flow reporting back, which is more coupling than a redraw needs.

Take a stored value of "80/120" that becomes "75/115" while another page is open. The first part is the low reading and the second is the high one. Today the screen still shows low 80 and high 120 on return. With the refresh it shows low 75 and high 115. If nothing has changed, the same text is simply set again, and this also happens on first opening, because `onResume` follows the initial setup. That costs two label updates, so I leave the setup path alone.

A value without "/" still sets neither label, so a reading already displayed stays in place if the stored value becomes unusable. The calibration pages probably save through `UserManager` before they finish, but that still has to be checked, since a save that completes later would only appear on the next resume. A test should open the screen with one value, change the stored value, pause and resume the activity, and check both labels.

@@ -24,9 +24,10 @@
 import kotlinx.android.synthetic.main.activity_calibration.*
 
 class CalibrationActivity : BaseActivity() {
-    // Fetched from the UserManager singleton while the activity object is constructed, before any
-    // lifecycle callback runs.
-    private val userInfo :UserInfo = UserManager.getInstance().getUserInfo()
+    // Asked from the UserManager singleton on every access, so that a reading saved while another
+    // page was open is picked up here.
+    private val userInfo :UserInfo
+        get() = UserManager.getInstance().getUserInfo()
     // Never reassigned in this class, so both buttons pass 0 as the "ecgId" extra.
     private var ecgId:Int = 0
     private var testTime :Int =0
@@ -110,6 +111,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView fills in the readings only once, when the screen is built. The calibration pages
+        // open on top of this activity, so the readings are filled in again each time it returns
+        // to the foreground. On first opening this just sets the same text a second time.
+        showBloodPressure()
+    }
+
+    // Writes the currently stored blood pressure into the two reading labels.
     private fun showBloodPressure(){
         // The stored value is split on "/" with the first part shown as the low reading and the
         // second as the high one, so "120/80" would show high 80 and low 120 as written; a value
